Comments the user writes are created on the client before the server knows about them, and later the same comments come back from the server. Today a comment object cannot say which kind it is. The only clue is the "locComment…" naming of its ID, and matching on that string is fragile. I want every comment to report whether it was created locally or built from server data. Code that merges, displays or replaces comments could then treat pending local comments differently without depending on the ID format. Existing IDs and behaviour must stay as they are.

EventComment holds a comment on a social event: a fixed ID, a fixed login type, and a message, timestamp and author that are set after construction. Comments reach the program by two routes. SocialLayer builds them from the server's JSON through the public constructor and passes the server's ID. SocialJobComment builds them through the static factory createNewLocalComment when the user posts something. The factory draws on the static counter localID, so the IDs run "locComment0", "locComment1" and so on.

Once a comment object exists, the two routes cannot be told apart. Any code that wants to know whether a comment is still a local placeholder has to inspect getID() and look for the "locComment" prefix. That ties callers to an internal naming detail of this class, and a server could in principle hand out an ID with the same prefix. SocialEventInfo compares author and message to match a fresh server comment with one it already holds. That is probably where a reliable local/server distinction would help most, though that still has to be checked.

I will have the class record the kind of comment itself. A private boolean field, local, defaults to false. Every comment made through the public constructor therefore counts as a server comment, and SocialLayer's behaviour stays the same. createNewLocalComment sets the flag to true on the object it has just built, before it returns it. A public isLocal() getter exposes the flag. There is no setter, so the flag is decided when the comment is created and never changes. The getter's javadoc says this.

I looked at two other ways to do this. One is a prefix constant plus an isLocal() that checks getID().startsWith(...). That would put the string matching in one place, but it would still rest on the ID format and would still misclassify a server ID with that prefix. The other is a new constructor parameter. That would change the public constructor that SocialLayer calls, or it would need a second constructor just for the factory. The factory already lives inside the class and can write the private field directly, so a plain field assignment is the smallest change that is correct. The field cannot be final that way, but nothing outside the class can write to it.

Some comments in the file describe construction and need updating. The constructor comment says what is fixed and what gets set later. It now also says that comments built there are not local and that only the factory marks one as local. The factory's inline comment explains the counter and the numbering. It gains a sentence on why the flag is set. Its @return line now says the returned comment is flagged as local. The ID scheme, the counter, the synchronisation and toString stay exactly as they are, so nothing that is stored or sent changes.

Two examples. In a fresh process, the first call createNewLocalComment((byte) 1) returns a comment with ID "locComment0". Today a caller can only guess its origin from that string. With the change, isLocal() returns true. A comment built by new EventComment("8842_1907", (byte) 1) from server data keeps that ID. Its isLocal() returns false, both today in effect and after the change.

Edge cases are few. Setting message, timestamp or author after construction does not touch the flag. A local comment that later matches a server copy stays local as an object, and the server copy is a separate object that reports false. Callers have to replace the local object; they cannot expect it to flip. A comment built through the constructor with an ID that happens to start with "locComment" still reports false. That is exactly the case the prefix test would get wrong.

A unit test should check several things. A comment from createNewLocalComment reports true, and its ID still follows the "locComment" + counter pattern. A comment from the public constructor reports false whatever its ID, including an ID that starts with "locComment". Calling the setters on either kind leaves isLocal() unchanged. Existing callers compile unchanged, because no signature or behaviour they rely on is touched.

@@ -37,6 +37,11 @@
     private final String ID;
 
     /**
+     * Whether this comment was created locally and not received from the server.
+     */
+    private boolean local;
+
+    /**
      * Create comment data.
      *
      * @param ID
@@ -47,7 +52,8 @@
     public EventComment(final String ID, final byte loginIdType) {
         super();
         // ID and loginIdType are fixed. Message, timestamp and author are set later and stay null
-        // or 0 until then.
+        // or 0 until then. A comment built here is not local; only createNewLocalComment marks a
+        // comment as local.
         this.ID = ID;
         this.loginIdType = loginIdType;
     }
@@ -128,15 +134,17 @@
      * @param loginType
      *            user login type
      *
-     * @return newly created comment
+     * @return newly created comment, flagged as local
      */
     public static synchronized EventComment createNewLocalComment(
             final byte loginType) {
         // The counter is static and the method is synchronized, so concurrent callers never get
         // the same id. Post-increment makes the ids run "locComment0", "locComment1" and so on.
-        // Numbering restarts at 0 in each new process.
+        // Numbering restarts at 0 in each new process. The comment is flagged as local so that
+        // callers can tell it apart from comments received from the server.
         final EventComment ret = new EventComment("locComment" + localID++,
                 loginType);
+        ret.local = true;
         return ret;
     }
 
@@ -148,4 +156,16 @@
     public byte getLoginIdType() {
         return loginIdType;
     }
+
+    /**
+     * Tells whether this comment was created on this client with
+     * {@link #createNewLocalComment(byte)} rather than built from data
+     * received from the server. The flag is decided when the comment is
+     * created and does not change afterwards.
+     *
+     * @return true for a local comment, false otherwise
+     */
+    public boolean isLocal() {
+        return local;
+    }
 }
